In the join properties dialog, OK becomes available as soon as any control is touched, and it stays available even when the user puts everything back as it was. Pressing it then rewrites the join with the same values, reports success to the caller and marks the model as modified for nothing. OK should be available only while pressing it would actually alter the join, and should go off again when the settings return to what the join already holds. What OK writes for a real change must stay exactly as it is.

The OK button is meant to tell the user that there is something to save, but at present it only records that something was touched. Every path that reacts to a control ends in okButton.setEnabled(true): the shared branch for the check boxes, radios and operator combo, the branch for joinAlgorithmCombo, and checkCardinalityText for the two text fields. None of these paths ever turns the button off again.

The cost shows when OK is pressed after a round trip. The handler calls setJoinType, writes the operator if its combo is enabled, installs a new option map, sets bOk to true and calls desktopPane.modify(). All of that happens even when every value equals what the join held before. The desktop pane is told of a modification that did not take place, and its own check of isOk() after the dialog sees a success.

Take a join of type INNER with no options. The user ticks srcAllRowCheckBox and then unticks it. Today the first click enables OK and the second leaves it enabled; pressing it sets INNER again and replaces the options with an empty map. Under the new rule the first click compares LEFT OUTER with INNER, so OK goes on, and the second compares INNER with INNER and an empty map with no options, so OK goes off.

The second example is a join whose only option is LEFT_CARDINALITY with the value 100. Typing a further zero and deleting it leaves OK on today, because checkCardinalityText ignores the text it is given and always enables the button. With the new rule, 1000 differs from 100 and OK is on; back at 100 the collected map equals the stored one and OK is off. Typing a trailing space after 100 also leaves OK off, since the value is trimmed before it is stored and nothing would change.

The definition I want is simple: OK is enabled exactly when pressing it would leave the join different, evaluated each time a control reports an event. To keep that honest, the comparison and the handler have to use the same values. If I wrote a separate comparison beside the existing save code, the two could drift apart as soon as someone added an option. So the type and the option map each come from one method that only reads the controls, and both the comparison and the OK branch call it.

That means setJoinType has to stop writing to the join and instead return the type the two boxes stand for. The order of its tests stays: both boxes give FULL OUTER, then the single-side cases, then INNER. The option building moves out of the OK branch in the same way, with the same keys, the same "True" strings, the same trimming, and the same rule that semi join counts only while its box is enabled.

An alternative is to take a snapshot of the controls when the dialog opens and compare against that. I prefer comparing with theJoin itself. The join is not written to before OK, so it is already the reference, and a snapshot would be a second copy to maintain. It would also hide a real difference: if the join holds something the controls cannot express, such as an extra option key, OK would drop that key. Comparing with the join reports that as a change, which it is.

The consequence is that for such a join, touching any control turns OK on and returning the control does not turn it off. That is what happens today for every join, so it is no worse, and it is truthful because saving would alter the map. The same holds when a stored value differs only in letter case, for example a flag stored as "true" where the dialog writes "True". I use exact comparison deliberately, so that the rule remains "would the join change" without a list of exceptions.

Null needs care in two places. The join may have no option map at all, and a plain equals against the collected map would call that a difference from an empty one. I treat a missing map as equal to no options, since replacing one with the other alters no setting. The operator combo can also have no selection if the join has no operator, so the operator comparison has to accept null on either side rather than call equals blindly.

The operator counts only when joinTypeCombo is enabled, because the OK branch writes it only then. Including it unconditionally could leave OK switched on for a difference that pressing it would never save. Putting the same condition into the comparison keeps the two in step.

The algorithm branch needs its order respected. It first enables or disables semiJoinCheckBox depending on whether SORTMERGE is selected, and only afterwards deals with OK. That order matters now, because the collected options depend on whether the semi join box is enabled. Selecting SORTMERGE on a join with SEMIJOIN set therefore compares a map that has SORTMERGE and lacks SEMIJOIN, and going back to the earlier algorithm restores equality, since the check mark itself is untouched.

For the text fields, the document listeners fire after the document has changed, so reading the fields inside them gives the current text. Replacing a selection can produce a removal followed by an insertion, and OK may switch briefly in between, but the last event settles it. checkCardinalityText has no job left: its result was always true, so the early returns in the OK branch could never be taken, and dropping them changes nothing that gets stored. I am not adding validation of the cardinality text, because that would be a different request with its own rules.

The visible effect for the calling code is that isOk() can no longer become true after a round trip that ends where it started; the user leaves through Cancel or by closing the window. The desktop pane acts on the join only when isOk() is true, so skipping it there is the intended result. What still has to be checked is whether any flow opens this dialog on a newly made join and expects OK as a confirmation. That is probably not relied on, since OK already starts out disabled.

A test should drive the controls and look at the button. It should pin down that ticking and unticking a row box ends with OK off, that a cardinality restored to its stored text or padded with spaces keeps OK off, and that a join without an option map behaves like one with an empty map. It should also cover SORTMERGE chosen and then reverted on a semi join, and a join with an unknown option key, where OK stays on after a touch. Finally, for a real change, the type, operator and option map after OK must equal what the handler writes today, with bOk set and modify() called once.

@@ -2,7 +2,8 @@
  * Edits one Join of a Model in a dialog. The constructor stores the join, model and desktop pane,
  * then init fills the operator and algorithm combos, copies the join's type, operator and option
  * map into the controls through displayValues, builds the layout, and only then attaches
- * listeners. Any later user change enables OK, which setLayout turns off. On OK, actionPerformed
+ * listeners. setLayout turns OK off; every later user change compares the controls with the join
+ * and enables OK only while pressing it would alter the join. On OK, actionPerformed
  * sets the type from the two include-rows boxes, sets the operator if its combo is editable,
  * installs a freshly built option map, sets the result flag, hides the dialog and calls modify on
  * the desktop pane. Delete removes the join from the model instead.
@@ -245,40 +246,105 @@
 		deleteJoinButton.addActionListener(this);
 		swapOrderRadio.addActionListener(this);
 
-    // Any insert, removal or attribute change in either cardinality field enables OK through
-    // checkCardinalityText.
+    // Any insert, removal or attribute change in either cardinality field re-evaluates OK
+    // through updateOkButton.
     leftCardinalityText.getDocument().addDocumentListener(new DocumentListener() {                              
       public void changedUpdate(DocumentEvent e) {
-        checkCardinalityText(leftCardinalityText);
+        updateOkButton();
       }
       public void insertUpdate(DocumentEvent e) {
-        checkCardinalityText(leftCardinalityText);
+        updateOkButton();
       }
       public void removeUpdate(DocumentEvent e) {
-        checkCardinalityText(leftCardinalityText);
+        updateOkButton();
       }
     });
 
     rightCardinalityText.getDocument().addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
-        checkCardinalityText(rightCardinalityText);
+        updateOkButton();
       }
       public void insertUpdate(DocumentEvent e) {
-        checkCardinalityText(rightCardinalityText);
+        updateOkButton();
       }
       public void removeUpdate(DocumentEvent e) {
-        checkCardinalityText(rightCardinalityText);
+        updateOkButton();
       }
     });
 	}
 
 	/**
-	 * Enables OK and returns true for any text; the OK handler calls it before storing each
-	 * cardinality.
-	 */
-	private boolean checkCardinalityText(JTextField tf) {
-    okButton.setEnabled(true);
-		return true;
+	 * Called after every user change; OK goes off again once the controls are back to what the
+	 * join already holds.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(isJoinChanged());
+	}
+
+	/**
+	 * True when pressing OK would leave the join with another type, operator or option map. The
+	 * join is not written to before OK, so it serves as the reference itself.
+	 */
+	private boolean isJoinChanged() {
+		if (!getSelectedJoinType().equals(theJoin.getType()))
+			return true;
+
+		// A disabled combo is not written on OK, so its selection does not count as a change.
+		if (joinTypeCombo.isEnabled()) {
+			Object operator = joinTypeCombo.getSelectedItem();
+			if (operator == null ? theJoin.getOperator() != null : !operator.equals(theJoin.getOperator()))
+				return true;
+		}
+
+		// A join without an option map is treated like one with an empty map.
+		Map newOptions = collectOptions();
+		Map oldOptions = theJoin.getOptions();
+		if (oldOptions == null)
+			return !newOptions.isEmpty();
+		return !newOptions.equals(oldOptions);
+	}
+
+	/**
+	 * Builds a new option map from the controls without touching the join; options that are off or
+	 * blank are left out.
+	 */
+	private Map collectOptions() {
+		Map joinMap = new HashMap();
+
+		// Index 0 is AUTOMATIC and stores no algorithm option. Otherwise the selected item itself
+		// is the key; for example, SORTMERGE gives {SORTMERGE=True}.
+		if (joinAlgorithmCombo.getSelectedIndex() != 0) {
+			String sAlgo = (String)joinAlgorithmCombo.getSelectedItem();
+			for (int k = 0; k < algorithmKeys.length; k++)
+				if (algorithmKeys[k].equalsIgnoreCase(sAlgo))
+					joinMap.put(sAlgo, "True");
+		}
+
+		if (swapOrderRadio.isSelected())
+			joinMap.put(SWAP_ORDER, "True");
+
+		if (joinOrderRadio.isSelected())
+			joinMap.put(FORCE_ORDER, "True");
+
+		// Trimming comes before the emptiness check, so a field holding only spaces stores
+		// nothing.
+		String leftCardinality = leftCardinalityText.getText().trim();
+		if (leftCardinality.length() > 0)
+			joinMap.put(LEFT_CARDINALITY, leftCardinality);
+
+		String rightCardinality = rightCardinalityText.getText().trim();
+		if (rightCardinality.length() > 0)
+			joinMap.put(RIGHT_CARDINALITY, rightCardinality);
+
+		if (forceDiskCheckBox.isSelected())
+			joinMap.put(FORCE_DISK, "True");
+
+		// Semi join is written only while its box is enabled, so with SORTMERGE selected a
+		// checked box is discarded.
+		if (semiJoinCheckBox.isEnabled() && semiJoinCheckBox.isSelected())
+			joinMap.put(SEMI_JOIN, "True");
+
+		return joinMap;
 	}
 	
   private void displayValues() {
@@ -348,8 +414,8 @@
 		
 	/**
 	 * Puts the details in the centre and the inherited button panel at the bottom, adds the delete
-	 * button to the left button area, and disables OK so it stays off until the user changes
-	 * something.
+	 * button to the left button area, and disables OK so it stays off until a user change makes
+	 * the controls differ from the join.
 	 */
 	private void setLayout() {
 		getContentPane().setLayout(new BorderLayout());
@@ -631,21 +697,21 @@
 	/**
 	 * Both boxes are checked first so that FULL OUTER is chosen before the single-side cases.
 	 */
-	private void setJoinType() {
+	private String getSelectedJoinType() {
 		if (srcAllRowCheckBox.isSelected() && tarAllRowCheckBox.isSelected())
-			theJoin.setType("FULL OUTER");
+			return "FULL OUTER";
 		else if (srcAllRowCheckBox.isSelected())
-			theJoin.setType("LEFT OUTER");
+			return "LEFT OUTER";
 		else if (tarAllRowCheckBox.isSelected())
-			theJoin.setType("RIGHT OUTER");
+			return "RIGHT OUTER";
 		else
-			theJoin.setType("INNER");
+			return "INNER";
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
-		// These controls only enable OK; their values are read from the controls when OK is
+		// These controls only re-evaluate OK; the join itself is not written until OK is
 		// pressed.
 		if (object == srcAllRowCheckBox ||
 			object == tarAllRowCheckBox ||
@@ -656,7 +722,7 @@
 			object == semiJoinCheckBox ||
 			object == joinOrderRadio
 		) {
-			okButton.setEnabled(true);
+			updateOkButton();
 
 
 		} else if (object == joinAlgorithmCombo) {
@@ -667,7 +733,8 @@
 			} else {
 				semiJoinCheckBox.setEnabled(true);
 			}
-			okButton.setEnabled(true);
+			// Must follow the semi join update, because a disabled semi join box is not collected.
+			updateOkButton();
 
 		} else if (object == deleteJoinButton) {
 			// The join is removed only after a Yes answer; the dialog then hides without touching
@@ -684,57 +751,14 @@
 		} else if (object == okButton) {
 			// The type always comes from the boxes, but the operator is written only when the
 			// combo is enabled, that is when both sides are Columns.
-			setJoinType();
+			theJoin.setType(getSelectedJoinType());
 			if (joinTypeCombo.isEnabled())
 				theJoin.setOperator((String)joinTypeCombo.getSelectedItem());
 
-			// A new map replaces the join's options entirely, so any option key not written below
-			// is dropped from the join.
-			Map joinMap = new HashMap();
-			// set joinOptions
-			if (joinAlgorithmCombo.getSelectedIndex() == 0) {
-				// automatic: no algorithm option
-			} else {
-				String sAlgo = (String)joinAlgorithmCombo.getSelectedItem();
-
-		    // When the selected item matches an algorithm key, the item itself is stored as the
-		    // key; for example, SORTMERGE gives {SORTMERGE=True}.
-		    for (int k = 0; k < algorithmKeys.length; k++)
-          if (algorithmKeys[k].equalsIgnoreCase(sAlgo))
-            joinMap.put(sAlgo, "True");
-			}
-
-			if (swapOrderRadio.isSelected())
-				joinMap.put(SWAP_ORDER, "True");
-
-			if (joinOrderRadio.isSelected())
-				joinMap.put(FORCE_ORDER, "True");
-
-			if (!checkCardinalityText(leftCardinalityText))
-				return;
-			// Trimming comes before the emptiness check, so a field holding only spaces stores
-			// nothing.
-			if (leftCardinalityText.getText().trim().length() > 0) {
-				joinMap.put(LEFT_CARDINALITY, leftCardinalityText.getText().trim());
-			}
-			if (!checkCardinalityText(rightCardinalityText))
-				return;
-			if (rightCardinalityText.getText().trim().length() > 0) {
-				joinMap.put(RIGHT_CARDINALITY, rightCardinalityText.getText().trim());
-			}
-
-			if (forceDiskCheckBox.isSelected())
-				joinMap.put(FORCE_DISK, "True");
-
-			// Semi join is written only while its box is enabled, so with SORTMERGE selected a
-			// checked box is discarded.
-			if (semiJoinCheckBox.isEnabled()) {
-				if (semiJoinCheckBox.isSelected())
-					joinMap.put(SEMI_JOIN, "True");
-			}
-			// Options are committed only after every value is gathered, and bOk is set before the
+			// A new map replaces the join's options entirely, so any option key that
+			// collectOptions does not write is dropped from the join. bOk is set before the
 			// dialog hides.
-			theJoin.setOptions(joinMap);
+			theJoin.setOptions(collectOptions());
 			bOk = true;
 			setVisible(false);
 			desktopPane.modify();
